A listener handed to the platform for login, bind, pay, share or logout results can never be taken back one at a time. The only way out is clearing all four of login, bind, pay and share together, which also drops listeners that other parts of the game still need, and logout listeners cannot be dropped at all. A screen that goes away keeps receiving results. Callers need a way to unregister a single listener of each kind. It must also be safe to do this from inside a result callback, for example for a listener that wants only one result. Today that can skip the next listener or throw.

Each of the five listener lists in Locojoyplatform only grows. setLoginListeners, setBindListeners, setPayListeners, setShareListeners and setLogOutListeners add a callback unless an equal one is already present. Nothing in the class removes one callback again. clearListeners empties the login, bind, pay and share lists in one go and leaves the logout list alone. The platform is a process-wide singleton, and the game's SDK layer registers one listener of each kind right after initial(). So a UI component that also registers for, say, pay results has no way to leave without clearing everybody else's registration too, and its callback keeps firing after it is gone.

The obvious fix is a removal method for each kind, named after its setter: removeLoginListeners, removeBindListeners, removePayListeners, removeShareListeners and removeLogOutListeners, keeping the odd "LogOut" casing so each pair reads the same. Each one is a single ArrayList.remove(Object) call. The callback types are interfaces, so the Object overload is the one picked, never remove(int). Registration matches with contains(), which uses equals(). Removal therefore matches the same way, so whatever counted as "already registered" is also what gets removed. Removing null or a listener that was never added just returns false and changes nothing, which matches how the setters silently ignore null.

I could have made clearListeners also empty the logout list. That would change what an existing call does, and the comment on it and its current callers rely on the present set of lists, so I leave it alone. Per-listener removal covers the logout case anyway.

The removal methods alone are not enough, because of how results are delivered. onLoginResult, onBindResult, onPayResult, onShareResult, onLogoutResult and onGetInfo each walk the live list with an ArrayList iterator and call every listener. A natural use of removal is a one-shot listener that unregisters itself inside its own callback, and that is exactly what the live iterator does not tolerate.

Take two login listeners A and B, where A removes itself inside loginResult. Under the present loop the iterator's cursor is 1 after A runs, and the list size has dropped to 1. hasNext() compares cursor with size, returns false, and the loop ends. B never hears about the login, and nothing signals an error. Now take a single listener that removes itself. The cursor is 1 and the size 0, so hasNext() is true. next() then sees the modification count changed and throws ConcurrentModificationException. That exception escapes onLoginResult after the login JSON has been saved and the dialogs dismissed, and it reaches whichever plugin reported the result. A listener that registers another listener during a callback hits the same exception.

So every delivery loop iterates over a snapshot, a fresh ArrayList copied from the field, instead of the field itself. With that, the first example delivers to A and then to B, and A is gone for the next result. The second example delivers once and returns normally. I prefer the snapshot to a CopyOnWriteArrayList field because the fields are declared as ArrayList and built the same way the rest of the class builds them. The copy also costs only a handful of references per result, and results are rare events. Changing the field types would also touch the declarations, which other code in the package might probably reach.

The snapshot has two consequences worth stating. A listener that another listener removes during the same delivery still receives the current result, because it was in the list when delivery began. It stops receiving results from the next delivery on. A listener added during a delivery does not receive the current result, only later ones. Both seem to be what a caller would expect, and both are better than skipping or throwing. Delivery order stays registration order, since the copy preserves order.

onGetInfo sends to the share listeners too, through onInfoResult. removeShareListeners therefore stops both share and info results for that callback. I mention this in its comment so nobody expects a separate info registration to remove. Thread safety stays as it is: onLoginResult, onBindResult and onPayResult are synchronized and the setters are not. The new remove methods follow the setters and are not synchronized either. I am not changing the locking model here.

Nothing stored changes. The login JSON is still saved before listeners run, and the login type is still written only on success. Logout still clears the message before notifying. The existing setters, clearListeners and every result method keep their signatures, so the SDK layer's registration calls and the existing tests compile and behave as before when nobody removes anything.

A test should register two login listeners where the first removes itself. It then calls onLoginResult and asserts that both were called once. After a second onLoginResult, only the second one should have been called again. Another case registers a single pay listener that removes itself and checks that onPayResult returns without an exception. Removing an unregistered listener or null must leave the other registrations intact. For logout, registering then removing a LogoutResultCallback should mean that onLogoutResult no longer reaches it. A final case checks that removing a share listener also stops onGetInfo from reaching it.

@@ -165,6 +165,37 @@
 	}
 
 	/**
+	 * Undoes setLoginListeners. Like registration it matches with equals(); null or a listener
+	 * that was never registered is ignored. It may be called from inside a callback, because
+	 * results are delivered to a snapshot of the list taken when delivery starts.
+	 */
+	public void removeLoginListeners(LoginResultCallback listener) {
+		mLoginlisteners.remove(listener);
+	}
+
+	public void removeBindListeners(BindResultCallback listener) {
+		mBindlisteners.remove(listener);
+	}
+
+	public void removePayListeners(PayResultCallback listener) {
+		mPaylisteners.remove(listener);
+	}
+
+	/**
+	 * Also stops info results, which onGetInfo delivers to the share listeners.
+	 */
+	public void removeShareListeners(ShareResultCallback listener) {
+		mSharelisteners.remove(listener);
+	}
+
+	/**
+	 * clearListeners leaves logout listeners in place, so this is the only way to drop one.
+	 */
+	public void removeLogOutListeners(LogoutResultCallback listener) {
+		mLogoutlisteners.remove(listener);
+	}
+
+	/**
 	 * Call this from the host Activity's onActivityResult. Only the plugin matching mPluginAction
 	 * gets the result; for example, GOOGLEPAY goes to LJGooglePlugin together with the action.
 	 */
@@ -228,7 +259,7 @@
 			setLoginType(loginType);
 		}
 		dismissDialogs();
-		Iterator<LoginResultCallback> iter = mLoginlisteners.iterator();
+		Iterator<LoginResultCallback> iter = new ArrayList<LoginResultCallback>(mLoginlisteners).iterator();
 		while (iter.hasNext()) {
 			LoginResultCallback listener = iter.next();
 			listener.loginResult(isLogin, loginType, msg);
@@ -255,7 +286,7 @@
 		if (mModuleCheckLoginAndBindDialog != null) {
 			mModuleCheckLoginAndBindDialog.dismiss();
 		}
-		Iterator<BindResultCallback> iter = mBindlisteners.iterator();
+		Iterator<BindResultCallback> iter = new ArrayList<BindResultCallback>(mBindlisteners).iterator();
 		while (iter.hasNext()) {
 			BindResultCallback listener = iter.next();
 			listener.bindResult(isBind, loginType, msg);
@@ -267,7 +298,7 @@
 	 * Pay results are only relayed to listeners; nothing is stored.
 	 */
 	public synchronized void onPayResult(Boolean isPay,String type, Object msg) {
-		Iterator<PayResultCallback> iter = mPaylisteners.iterator();
+		Iterator<PayResultCallback> iter = new ArrayList<PayResultCallback>(mPaylisteners).iterator();
 		while (iter.hasNext()) {
 			PayResultCallback listener = iter.next();
 			listener.onPay(isPay,type, msg);
@@ -275,7 +306,7 @@
 	}
 
 	public void onShareResult(Boolean isShare, String type, Object msg) {
-		Iterator<ShareResultCallback> iter = mSharelisteners.iterator();
+		Iterator<ShareResultCallback> iter = new ArrayList<ShareResultCallback>(mSharelisteners).iterator();
 		while (iter.hasNext()) {
 			ShareResultCallback listener = iter.next();
 			listener.onShareResult(isShare, type, msg);
@@ -288,7 +319,7 @@
 	 */
 	public void onLogoutResult(Boolean isLogout) {
 		clearLoginUserMsg();
-		Iterator<LogoutResultCallback> iter = mLogoutlisteners.iterator();
+		Iterator<LogoutResultCallback> iter = new ArrayList<LogoutResultCallback>(mLogoutlisteners).iterator();
 		while (iter.hasNext()) {
 			LogoutResultCallback listener = iter.next();
 			listener.onLogoutResult(isLogout);
@@ -299,7 +330,7 @@
 	 * Info results reuse the share listeners, through onInfoResult.
 	 */
 	public void onGetInfo(Boolean isShare, String type, JSONObject msg) {
-		Iterator<ShareResultCallback> iter = mSharelisteners.iterator();
+		Iterator<ShareResultCallback> iter = new ArrayList<ShareResultCallback>(mSharelisteners).iterator();
 		while (iter.hasNext()) {
 			ShareResultCallback listener = iter.next();
 			listener.onInfoResult(isShare, type, msg);
